The goal parser lists every field three times: as the final fields, as locals in the JSON reading step, and again as arguments to the eight-argument constructor. The argument list holds two booleans and six string-valued reads in a row. A swapped pair, such as goalTitle with goalPointsStr or isGoalAchieved with isUnderReview, would still compile and would quietly mislabel goals on screen. I want each JSON key assigned directly to the field it fills. The parsed results must stay exactly the same: same defaults, same skipping of non-object entries, same order. The public constructor must keep working for code that builds goals by hand.

Right now parseList walks the array and, for every JSONObject entry, calls the private static parseSingleData. That method reads eight values into local variables named exactly like the fields, then passes all eight positionally to the public constructor. The constructor then copies each argument into its final field. So the JSON path says the same list of names three times, and the link between a key and its field goes through argument positions.

That positional call is the weak spot. The constructor takes boolean, String, String, String, boolean, enum, String, String. Nothing in the compiler stops someone from putting goalTitle where goalPointsStr belongs, or isUnderReview where isGoalAchieved belongs. The two flags matter most. Callers branch on isGoalAchieved and isUnderReview to decide how a goal is shown, so a swap there would not crash anything. It would simply show the wrong state.

I want the JSON path to assign each key to its named field in one statement. The simplest way is to turn parseSingleData into a private constructor that takes the JSONObject. Each line then reads like this.isGoalAchieved = ParseJsonUtil.extractBoolean("is_goal_achieved", false, json). The locals disappear, and so does the eight-argument hop. parseList then builds each entry with new SingleGoalData((JSONObject) entry). There is no overload clash with the existing constructor, because that one takes eight parameters and this one takes one.

I considered collapsing parseSingleData into a single return new SingleGoalData(extractBoolean(...), extractString(...), ...) expression. That removes the locals but keeps exactly the positional fragility I am worried about, and it makes it harder to read. I also considered a builder. That is far more machinery than eight final fields need, and nothing else in this class suggests that style. A private constructor that assigns named fields is the smallest change that removes the duplication and the risk.

The public constructor has to stay as it is. Goal lists are built elsewhere by taking a parsed goal and constructing a revised copy with isUnderReview forced to true, passing the other seven fields through. That code must keep compiling and keep getting the same object. I will only add a short javadoc to the public constructor saying it is for goals assembled in code, while JSON entries go through the private one. One trade-off is that the JSON path no longer passes through the public constructor. If validation were ever added there, it would have to be shared. Today the public constructor only assigns fields, so nothing is bypassed.

Behaviour must not move at all. The reads happen in the same order: is_goal_achieved, goal_id, goal_title, goal_points_str, is_under_review, scratcher_level_str through ScratcherData.findLevelTypeEnum, then scratcher_qty_str and scratcher_detail. Both flags keep the false fallback. Any exception thrown by a read still propagates out of parseList with no result, as before. The existing comments about the flag fallbacks and the level mapping move with their lines into the constructor. The header comment names parseSingleData, so it has to be reworded to describe the private constructor instead.

Take an example. The key holds [{"goal_id":"g1","goal_title":"Reach 5","is_goal_achieved":true}, 7, {"goal_id":"g2","is_under_review":true}]. Today this gives two goals. The first has isGoalAchieved true, goalId "g1", goalTitle "Reach 5" and isUnderReview false. The second has goalId "g2", isGoalAchieved false and isUnderReview true. The 7 is skipped by the instanceof test. Every absent string key, such as goal_points_str, holds whatever extractString yields for a missing key. After the change the same array gives the same two goals with identical field values in the same order. Only the route from the JSON to the fields is shorter. A missing key, or a value that is not an array, still gives an empty, changeable list.

There are a few edge cases. An entry that is an empty object gives a goal with both flags false and every string as extractString's missing-key result. That holds both before and after, since the same calls run. A JSON null entry is not a JSONObject, so it is still skipped. Because the fields are final and each is assigned exactly once in the new constructor, the compiler will reject a forgotten or doubled assignment. That check does not exist for the positional call today.

A test should pin down the values that are easy to confuse. It should parse an entry where the two flags differ, with is_goal_achieved true and is_under_review false and then the reverse, and where goal_title and goal_points_str hold distinct texts. It should assert each field by name. It should also check that a mixed array skips non-objects and keeps array order, and that a missing key gives an empty list. Finally, it should confirm that a copy built through the public constructor with isUnderReview set to true still carries the other fields across unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the goals array of a multi-reward offer into a list of immutable goal records. parseList
- * checks that the value under the key is an array and walks it in order. It hands each object
- * entry to the private parseSingleData, which reads the flags, texts and scratcher fields. There
- * is no exception handling here, so anything thrown while reading an entry leaves parseList
- * without a result.
+ * checks that the value under the key is an array and walks it in order. It builds each object
+ * entry through a private constructor that reads the flags, texts and scratcher fields straight
+ * into the final fields, so no key passes through a positional argument list. There is no
+ * exception handling here, so anything thrown while reading an entry leaves parseList without a
+ * result.
  */
 package com.belrolio.model;
 
@@ -27,6 +28,10 @@
     public final String scratcherQtyStr;
     public final String scratcherDetail;
 
+    /**
+     * For goals assembled in code, such as a revised copy of a parsed goal. Entries read from
+     * JSON go through the private constructor instead.
+     */
     public SingleGoalData(boolean isGoalAchieved,
                           String goalId,
                           String goalTitle,
@@ -45,22 +50,23 @@
         this.scratcherDetail = scratcherDetail;
     }
 
-    private static SingleGoalData parseSingleData(JSONObject json) {
+    /**
+     * Reads one goal entry, assigning each key directly to the field it fills.
+     */
+    private SingleGoalData(JSONObject json) {
         // Both flags fall back to false, so an entry lacking is_goal_achieved or is_under_review
         // shows as an open goal that is not under review.
-        boolean isGoalAchieved = ParseJsonUtil.extractBoolean("is_goal_achieved", false, json);
-        String goalId = ParseJsonUtil.extractString("goal_id", json);
-        String goalTitle = ParseJsonUtil.extractString("goal_title", json);
-        String goalPointsStr = ParseJsonUtil.extractString("goal_points_str", json);
-        boolean isUnderReview = ParseJsonUtil.extractBoolean("is_under_review", false, json);
+        this.isGoalAchieved = ParseJsonUtil.extractBoolean("is_goal_achieved", false, json);
+        this.goalId = ParseJsonUtil.extractString("goal_id", json);
+        this.goalTitle = ParseJsonUtil.extractString("goal_title", json);
+        this.goalPointsStr = ParseJsonUtil.extractString("goal_points_str", json);
+        this.isUnderReview = ParseJsonUtil.extractBoolean("is_under_review", false, json);
         // The level arrives as a string and is mapped to the enum by
         // ScratcherData.findLevelTypeEnum; the quantity and detail stay as server-formatted text.
-        ScratcherData.LavelTypeEnum scratcherAnimalTypeEnum =
+        this.scratcherAnimalTypeEnum =
                 ScratcherData.findLevelTypeEnum(ParseJsonUtil.extractString("scratcher_level_str", json));
-        String scratcherQtyStr = ParseJsonUtil.extractString("scratcher_qty_str", json);
-        String scratcherDetail = ParseJsonUtil.extractString("scratcher_detail", json);
-        return new SingleGoalData(isGoalAchieved, goalId, goalTitle, goalPointsStr, isUnderReview,
-                scratcherAnimalTypeEnum, scratcherQtyStr, scratcherDetail);
+        this.scratcherQtyStr = ParseJsonUtil.extractString("scratcher_qty_str", json);
+        this.scratcherDetail = ParseJsonUtil.extractString("scratcher_detail", json);
     }
 
     /**
@@ -75,7 +81,7 @@
         if (value instanceof JSONArray) {
             for (Object entry : (JSONArray) value) {
                 if (entry instanceof JSONObject) {
-                    goalList.add(parseSingleData((JSONObject) entry));
+                    goalList.add(new SingleGoalData((JSONObject) entry));
                 }
             }
         }
